Today all the health monitoring scope definitions sit in one long function, and the rules for the breadcrumb's texts and icons are written inline in the middle of it. Those rules cannot be tested without a container and an activity, and asking for the circle name before one is loaded throws, whereas a missing person name is simply reported as absent.

Organise the registration by area, and make the breadcrumb content testable on its own. A circle name with no value should be reported as absent too. Shortening of long names, registered types and expected parameters must stay as they are.

registerScopeDefinitions currently does two jobs. It tells Koin how to build the scoped objects, and it also contains the presentation rules for the breadcrumb, as an anonymous BreadcrumbAdapter.BreadcrumbItem written inside the constructor call of SpannableViewController. That anonymous object is the longest piece of the function, although it has nothing to do with wiring. Anyone looking for which parameters a definition expects has to read past a substring calculation first.

The inline object also hides a real fault. getPersonName returns viewModel.personName.value and lets null through, which its comment states openly. getCircleName has the same nullable return type, String?, but begins with viewModel.circleName.value!!. If the breadcrumb is asked for its circle name before the ViewModel holds one, the call throws a NullPointerException. The two getters answer the same kind of question, so they should treat a missing value the same way.

A small weakness sits beside it. After the !! check, getCircleName reads viewModel.circleName.value a second time, through ?.substring or directly in the else branch. The length is therefore measured on one read and the text is taken from another. Reading the value once and working on that local removes the double read and makes the rule easier to follow.

I could replace the !! where it stands and stop there. That would cure the exception, but the rules would still be reachable only by building the scoped SpannableViewController, which needs an activity for its resources and for the ViewModel lookup. The truncation is plain string logic, and it deserves a test that needs none of that. So the item becomes a named class, HealthMonitoringBreadcrumbItem, which takes only the ViewModel, and the cutting becomes a function, shortenCircleName, which takes a name and a limit.

I keep both in the same file and make them internal. They serve only this screen's breadcrumb, and internal visibility is enough for tests in the same module. The item still reads the ViewModel on every call and copies nothing at construction, because the breadcrumb has to follow the current person and circle, and the definition that creates it is cached for the life of the scope.

Passing the limit into shortenCircleName, instead of reading ScrollToViewController.maxCircleNameLength inside it, is deliberate. A test can then choose its own limit and stays valid if the configured one changes. getCircleName supplies the configured value, so the breadcrumb is still cut at the same place.

Some values make the behaviour concrete. Suppose the limit is 10 and the circle is "Grandparents", which has 12 characters. The present code compares 12 > 10, takes the first 10 characters and returns "Grandparen...", and the new code returns the same 13-character string. A name of exactly 10 characters fails the strict comparison in both and comes back whole. With circleName.value at null, the present code throws at !!, while the new getCircleName returns null.

That last case is the only change in results that I intend. The overridden method already declares String?, so null is a legal answer under its contract, and getPersonName already gives it. What I still have to check is how BreadcrumbAdapter draws a null circle name, because the exception has so far prevented that value from ever reaching it. It probably treats it like a null person name, but this should be confirmed.

With the item gone, I divide the registration by area. registerScopeDefinitions remains the public entry point with the same signature and calls four private functions: toolbar, navigation, breadcrumb and state. The toolbar group holds HealthMonitoringToolbarController and the ToolbarProvider it resolves. The navigation group holds the navigator and the fragment container controller. The breadcrumb group holds SpannableViewController and NavigationButtons, since both look up BreadcrumbSource. ToolbarState and AllowEditState go together, because neither takes a parameter.

This grouping moves ToolbarProvider and ToolbarState to other positions in the registration sequence. That is harmless, because each definition is registered under its own type and the dependencies are looked up when an object is resolved, not when the module is built. The existing code already relies on this: the toolbar controller resolves a ToolbarProvider that is registered further down. No definition is registered twice, so there is no override whose winner could depend on the order.

The same ViewModel lookup, getViewModel<HealthMonitoringViewModel>, is spelled out in four definitions. The design depends on all of them reaching one instance, so I route them through one private extension on Scope, sharedViewModel. Its parameter is a LifecycleOwner, because that is the widest type the present calls pass: the navigator fetches its parameter as exactly that. If the lookup ever needs a qualifier, there is then a single place to add it, and no definition can drift away from the others.

I considered going further and giving every definition the same type for parameter 0. At present some ask for HealthMonitoringContainerActivity, while the navigator and the fragment container controller accept any AppCompatActivity. Tightening those two would make the file more uniform, but it would also narrow what a caller may pass, for no gain in this work. I leave the parameter types alone. In the breadcrumb definition I also keep fetching the ViewModel before the BreadcrumbSource, so the resolution order within it does not shift.

Little else has to change. The extension needs an import of Koin's Scope class. The comment on ToolbarState, which says it can be resolved without the activity, now applies to the whole state group and moves up to that function. The file's opening comment gains a sentence that says where the breadcrumb content lives, since a reader would otherwise look for it in the definitions.

Tests should pin down shortenCircleName first: a name one character over the limit is cut and gets "...", a name exactly at the limit is unchanged, and so is an empty one. A second set should build HealthMonitoringBreadcrumbItem on a ViewModel whose circleName has no value and expect null, then set a value and expect the same item to return it, which also proves that nothing is copied at creation. A check that every scoped type still resolves with the activity as its parameter would guard the regrouping.

@@ -3,7 +3,9 @@
  * after HealthMonitoringContainerActivity. Most scoped definitions take the activity as parameter
  * 0 and fetch HealthMonitoringViewModel through getViewModel on that activity, so the toolbar,
  * fragment container, breadcrumb and navigation objects share one ViewModel instance. Anyone
- * resolving those definitions must pass the activity as a parameter.
+ * resolving those definitions must pass the activity as a parameter. The definitions only wire
+ * objects together; the breadcrumb's texts and icons come from HealthMonitoringBreadcrumbItem at
+ * the end of this file.
  */
 package app.healthmonitoring.di
 
@@ -28,6 +30,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
@@ -63,6 +66,13 @@
          * scope take effect; later lookups with other parameters get the same object.
          */
         fun registerScopeDefinitions(scopeDsl: ScopeSet) {
+            registerToolbarDefinitions(scopeDsl)
+            registerNavigationDefinitions(scopeDsl)
+            registerBreadcrumbDefinitions(scopeDsl)
+            registerStateDefinitions(scopeDsl)
+        }
+
+        private fun registerToolbarDefinitions(scopeDsl: ScopeSet) {
             scopeDsl.scoped { params ->
                 val activity = params.get<HealthMonitoringContainerActivity>(0)
                 // The ToolbarProvider is resolved with this same activity as its parameter, so it
@@ -71,14 +81,18 @@
                     activity,
                     get<ToolbarProvider>(parameters = { parametersOf(activity) }),
                     get(),
-                    getViewModel<HealthMonitoringViewModel>(activity)
+                    sharedViewModel(activity)
                 )
             }
+            scopeDsl.scoped { params -> ToolbarProvider(params.get<HealthMonitoringContainerActivity>(0)) }
+        }
+
+        private fun registerNavigationDefinitions(scopeDsl: ScopeSet) {
             // The navigator is registered under the breadcrumb source type
             scopeDsl.scoped { params ->
                 HealthMonitoringNavigator(
                     params.get<AppCompatActivity>(0),
-                    getViewModel<HealthMonitoringViewModel>(params.get<LifecycleOwner>(0))
+                    sharedViewModel(params.get<LifecycleOwner>(0))
                 ) as BreadcrumbSource
             }
             // The controller receives the activity's lifecycle and support fragment manager along
@@ -89,50 +103,23 @@
                     activity.lifecycle,
                     activity,
                     activity.supportFragmentManager,
-                    getViewModel<HealthMonitoringViewModel>(activity)
+                    sharedViewModel(activity)
                 )
             }
+        }
+
+        // The breadcrumb view and the navigation buttons both resolve the scoped BreadcrumbSource.
+        private fun registerBreadcrumbDefinitions(scopeDsl: ScopeSet) {
             scopeDsl.scoped { params ->
                 val activity = params.get<HealthMonitoringContainerActivity>(0)
-                val viewModel = getViewModel<HealthMonitoringViewModel>(activity)
+                val viewModel = sharedViewModel(activity)
                 // The BreadcrumbSource lookup forwards the activity, so it yields the scoped
                 // HealthMonitoringNavigator.
                 SpannableViewController(
                     get<BreadcrumbSource>(parameters = { parametersOf(activity) }),
-                    BreadcrumbAdapter(activity.resources, object : BreadcrumbAdapter.BreadcrumbItem {
-                        override fun getPersonName(): String? {
-                            // The anonymous item reads the ViewModel on every call rather than
-                            // copying values at creation, so breadcrumbs reflect current state;
-                            // this returns null while personName holds no value.
-                            return viewModel.personName.value
-                        }
-
-                        override fun getRoleIcon(): Int {
-                            return viewModel.getPersonIcon()
-                        }
-
-                        // Long circle names are cut to the breadcrumb's maximum length
-                        override fun getCircleName(): String? {
-                            val circleName = viewModel.circleName.value!!
-                            // Example: with a limit of 10, a 15-character name becomes its first
-                            // 10 characters plus "...", 13 in all, while a name of exactly 10
-                            // characters comes back unchanged.
-                            return if (circleName.length > ScrollToViewController.maxCircleNameLength) viewModel.circleName.value?.substring(
-                                0,
-                                ScrollToViewController.maxCircleNameLength
-                            ) + "..." else viewModel.circleName.value
-                        }
-
-                        override fun getCircleIcon(): Int {
-                            return R.drawable.common_ic_breadcrumbs_circle
-                        }
-                    })
+                    BreadcrumbAdapter(activity.resources, HealthMonitoringBreadcrumbItem(viewModel))
                 )
             }
-            // This definition needs no parameters, so it can be resolved in the scope without
-            // passing the activity.
-            scopeDsl.scoped { ToolbarState() }
-            scopeDsl.scoped { params -> ToolbarProvider(params.get<HealthMonitoringContainerActivity>(0)) }
             // The cast back to HealthMonitoringNavigator holds because the BreadcrumbSource
             // definition above builds that class, and both lookups receive the same incoming
             // parameter.
@@ -142,9 +129,55 @@
                     get<StatusStore>(parameters = { parametersOf(params.get<Any>(0)) })
                 )
             }
-            // Like ToolbarState, this gives one parameterless instance per scope.
+        }
+
+        // These definitions need no parameters, so they can be resolved in the scope without
+        // passing the activity. Each gives one instance per scope.
+        private fun registerStateDefinitions(scopeDsl: ScopeSet) {
+            scopeDsl.scoped { ToolbarState() }
             scopeDsl.scoped { AllowEditState() }
+        }
 
+        // Definitions that need the ViewModel all fetch it here, so they share the instance that
+        // belongs to the given activity.
+        private fun Scope.sharedViewModel(owner: LifecycleOwner): HealthMonitoringViewModel {
+            return getViewModel<HealthMonitoringViewModel>(owner)
         }
     }
 }
+
+/**
+ * Supplies the breadcrumb's texts and icons. It reads the ViewModel on every call rather than
+ * copying values at creation, so breadcrumbs reflect current state. Both names are null while the
+ * ViewModel holds no value for them.
+ */
+internal class HealthMonitoringBreadcrumbItem(
+    private val viewModel: HealthMonitoringViewModel
+) : BreadcrumbAdapter.BreadcrumbItem {
+
+    override fun getPersonName(): String? {
+        return viewModel.personName.value
+    }
+
+    override fun getRoleIcon(): Int {
+        return viewModel.getPersonIcon()
+    }
+
+    override fun getCircleName(): String? {
+        val circleName = viewModel.circleName.value ?: return null
+        return shortenCircleName(circleName, ScrollToViewController.maxCircleNameLength)
+    }
+
+    override fun getCircleIcon(): Int {
+        return R.drawable.common_ic_breadcrumbs_circle
+    }
+}
+
+/**
+ * Cuts names longer than [maxLength]. Example: with a limit of 10, a 15-character name becomes its
+ * first 10 characters plus "...", 13 in all, while a name of exactly 10 characters comes back
+ * unchanged.
+ */
+internal fun shortenCircleName(circleName: String, maxLength: Int): String {
+    return if (circleName.length > maxLength) circleName.substring(0, maxLength) + "..." else circleName
+}
